The home screen's ad slider can start running while the screen is in the background. If the user leaves the screen, for example by opening the city list or the moving screen, before the ad reply arrives, the slider is started anyway and keeps cycling out of sight until the user comes back. The slider should only run while this screen is in front.

Today onResume calls adView.startAutoSlider() and onPause calls adView.stopSlider(). That pairing is meant to keep the slider running exactly while the screen is visible. ADAsync breaks the pairing. Its onPostExecute fills the gallery with initContentGallery(imageInfos) and then calls adView.startAutoSlider() without checking anything. The ad request is started from initViews, so its reply can easily arrive after the user has already tapped t_right_btn or the banjia tile. In that case onPause has already stopped the slider, and the late reply starts it again while another activity is in front. The screen probably also sits inside the tabbed main screen, where switching tabs pauses it, so the same thing can happen there.

The fix is to let ADAsync start the slider only when the activity is between onResume and onPause. Activity's own resumed flag is not part of the public API, so I keep a private boolean named resumed. onResume sets it to true and onPause sets it to false. ADAsync still always calls initContentGallery, so the images are ready. It calls startAutoSlider only when resumed is true. If the reply arrives while the screen is paused, nothing else is needed, because onResume already calls startAutoSlider unconditionally and will start the slider with the loaded images when the user returns. I prefer this to cancelling the task in onPause. Cancelling would throw away the ad list and leave the slider empty after returning, since ADAsync only runs once from initViews. It would also tie image loading to visibility when only sliding should be tied to it.

For example, the user taps the city button right after launch. onPause runs and resumed becomes false, and then the ad reply arrives. Today the gallery is filled and startAutoSlider runs while CityListActivity is showing. With the change the gallery is filled, the slider stays stopped, and returning to the screen runs onResume, which starts it. In the normal case the reply arrives while the screen is showing, so resumed is true and the gallery is filled and started exactly as today.

Edge cases: the first onResume always happens before any onPostExecute can run. Both run on the main thread, and the activity's launch is handled before the task's result message. So resumed is already true for a reply that arrives before the user leaves. The flag starts as false only as a safe default. A reply with a non-empty error, or one that fails to parse, never reaches the start call, and that is unchanged. The comment on adView, that onResume and ADAsync both call it, stays true, because ADAsync still calls initContentGallery.

A test should let the ad reply complete after the screen has been paused and check that the slider is not running. It should then resume the screen and check that the slider runs with the loaded images. A second case should check that a reply arriving while resumed still starts the slider.

@@ -122,8 +122,15 @@
 		new LoadAsyn().execute(new Parmas[]{});
 	}
 	
+	/**
+	 * True between onResume and onPause. ADAsync may finish while another screen is in front,
+	 * and it must not start the slider then; onResume starts it once the user comes back.
+	 */
+	private boolean resumed=false;
+	
 	@Override
 	protected void onResume() {
+		resumed=true;
 		adView.startAutoSlider();
 		t_right_btn.setText(BJApp.city);
 		super.onResume();
@@ -131,6 +138,7 @@
 	
 	@Override
 	protected void onPause() {
+		resumed=false;
 		adView.stopSlider();
 		System.out.println("=======SHOT_IAMGE=======");
 		super.onPause();
@@ -180,7 +188,11 @@
 							imageInfos.add(j.getString("url"));
 						} 
 						adView.initContentGallery(imageInfos);
-						adView.startAutoSlider();
+						// Only start sliding while this screen is in front; after onPause the
+						// slider stays stopped until onResume starts it again.
+						if(resumed){
+							adView.startAutoSlider();
+						}
 					}else{
 					}
 				} catch (JSONException e) {
